The notification action handler fetches the application context once at the top and stores it as `context`, yet the rest of the handler calls `getApplicationContext()` again for every log call, preference write, entry check and intent. This is repetitive and makes the routing switch harder to read. Every step should use the same context value, and the behaviour for every toolbar action must stay exactly as it is.

The method starts by storing `getApplicationContext()` in a local `context`. It uses that local only for the close-dialogs broadcast and for the error log. Everything after that calls `getApplicationContext()` afresh: the "Toolbar" log event, the `ExtraData` preference write, both entry checks, `getDailyVerse`, and every `new Intent(...)` in the switch and in the `EntryActivity` branch. The local and the repeated calls give the same application object. So the repetition adds nothing, and it makes each case line longer and harder to compare with its neighbours.

The fix is to send all of those sites through `context`. I also thought about a bigger restructuring, such as having the switch pick only a target class and building the intent once after it. The "Daily" case makes that awkward, because it has to add extras after the intent exists, and the "Random" case shares the same activity with no extras. That version would move the verse parsing around and risk reordering behaviour, and it is more than this cleanup needs. Reusing the local that already exists is the smallest change that removes the duplication, and it leaves the switch laid out case by case as it is now.

Nothing a caller sees changes. The toolbar still builds intents aimed at this service, so its tap intents still resolve to the same component, and the settings test that checks that class name is unaffected. The `ExtraData` key, the "Action" extra on `EntryActivity`, the flags, and the verse extras all stay as they are. An unknown action still leaves `startIntent` null, and a null intent still logs nothing under "Toolbar" and stores a null `ExtraData`. The daily-verse parsing block stays untouched apart from its `getDailyVerse` call, so an empty list still opens the share screen without extras, and a short list still throws as before. The close-dialogs block already uses `context` and needs no change.

Two examples. Take action "Notes" with entry passed. Today the code logs ("Toolbar", "Action", "Notes") with a fresh application context, writes "Notes" to `ExtraData`, and starts `NotesActivity` with CLEAR_TOP and NEW_TASK. Afterwards it does the same, with `context` as the argument. Now take action "Daily" when entry is required and has not been passed. Both before and after, the switch is skipped and `EntryActivity` starts with extra "Action" = "Daily". The only difference is which expression supplies the same application context.

A test should pin down the routing for each action string: "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings" each start their expected activity when entry is passed. It should also check that any action routes to `EntryActivity` with the "Action" extra when entry is required and not passed. Those checks hold whichever way the context is obtained, so they guard this cleanup.

@@ -46,31 +46,31 @@
         String action=null;
         if (intent != null) {
             action = intent.getAction();
-            logger.logEvent(getApplicationContext(),"Toolbar", "Action", action);
+            logger.logEvent(context,"Toolbar", "Action", action);
         }
         //Сохраняем нажатую кнопку
-        settings.getPreferences(getApplicationContext()).edit().putString("ExtraData", action).apply();
+        settings.getPreferences(context).edit().putString("ExtraData", action).apply();
         Intent startIntent = null;
         if (action != null) {
             // The target opens directly when entry has been passed or is not required. Otherwise
             // EntryActivity receives the action in its "Action" extra.
-            if (settings.isEntryPassed(getApplicationContext()) || !settings.isEntryRequired(getApplicationContext())) {
+            if (settings.isEntryPassed(context) || !settings.isEntryRequired(context)) {
                 // An action string that matches no case leaves startIntent null, so nothing is
                 // started.
                 switch (action) {
                     case "Bible":
-                        startIntent = new Intent(getApplicationContext(), HomeActivity.class);
+                        startIntent = new Intent(context, HomeActivity.class);
                         break;
                     case "Favorites":
-                        startIntent = new Intent(getApplicationContext(), FavoritesActivity.class);
+                        startIntent = new Intent(context, FavoritesActivity.class);
                         break;
                     case "Notes":
-                        startIntent = new Intent(getApplicationContext(), NotesActivity.class);
+                        startIntent = new Intent(context, NotesActivity.class);
                         break;
                     case "Daily":
-                        startIntent = new Intent(getApplicationContext(), VerseShareActivity.class);
+                        startIntent = new Intent(context, VerseShareActivity.class);
                         // Достаём из настроек последний стих дня и передаём в следующее
-                        ArrayList<String> tmp = settings.getDailyVerse(getApplicationContext());
+                        ArrayList<String> tmp = settings.getDailyVerse(context);
                         // The saved list is read at fixed positions 0 to 5 and 7, with 6 skipped.
                         // An empty list opens VerseShareActivity without extras. A shorter list or a
                         // non-numeric number field throws.
@@ -96,14 +96,14 @@
                         }
                         break;
                     case "Random":
-                        startIntent = new Intent(getApplicationContext(), VerseShareActivity.class);
+                        startIntent = new Intent(context, VerseShareActivity.class);
                         break;
                     case "Settings":
-                        startIntent = new Intent(getApplicationContext(), SettingsActivity.class);
+                        startIntent = new Intent(context, SettingsActivity.class);
                         break;
                 }
             } else {
-                startIntent = new Intent(getApplicationContext(), EntryActivity.class);
+                startIntent = new Intent(context, EntryActivity.class);
                 startIntent.putExtra("Action", action);
             }
         }
